Settings written for the live wallpaper can be saved but never read back. The app has no way to open the wallpaper's current settings, for example to show or edit them again. It should be able to load them just as it loads its own saved settings.

The class writes two settings files through `writeFile`: the app's own settings from `saveSettings` and the live wallpaper's from `saveWallpaperSettings`. Only the first has a loader. `loadSettings` checks that the file exists, parses it with `read`, and copies the values into the given `Config` only when parsing succeeds. For the wallpaper file there is nothing equivalent, so anything that wants to reopen what was last applied to the wallpaper would have to copy that logic.

Rather than duplicate the file-reading body, I move it into a private `readFile(File, Config)` beside `writeFile` and use it for both public loaders. `loadSettings` becomes a single call with unchanged behaviour. The new `loadWallpaperSettings` is the same call on `WALLPAPER_SETTINGS_FILE`. It uses `copyValuesFrom`, not `copyValuesFromNoHW`, because the wallpaper file holds a full snapshot written by `toText` over all keys, just like the app's settings. The hardware keys belong to it and should come back with it. A public method that takes a `File` would be more general, but it would let callers point at arbitrary files. Keeping the file names private, and matching the save/load pairs already here, is the safer shape.

Edge cases carry over from `loadSettings` exactly. If no wallpaper settings were ever saved, the result is false and config is untouched. A file that `read` rejects also gives false with config untouched, for example one that has a line without '=' or an unknown key. An `IOException` does the same. For example, with no wallpaper_settings.txt present, `loadWallpaperSettings` returns false. After `saveWallpaperSettings` has written a config whose `SWIRLINESS` is 0.7, it returns true and the target config's `SWIRLINESS` reads 0.7. Today `loadWallpaperSettings` does not exist, so those values can only be reached by re-parsing the file by hand.

No caller has to change. `MainActivity` keeps calling `loadSettings` and `saveWallpaperSettings` as before. A test should round-trip through `saveWallpaperSettings` and `loadWallpaperSettings`. It should also confirm that a missing or malformed wallpaper file returns false and leaves the config as it was. It should check that the app's settings file and the wallpaper file stay independent of each other.

@@ -116,7 +116,32 @@
 
     /** Reads the app's saved settings into config; false when there are none. */
     public static boolean loadSettings(Context context, Config config) {
-        File file = new File(context.getFilesDir(), SETTINGS_FILE);
+        return readFile(new File(context.getFilesDir(), SETTINGS_FILE), config);
+    }
+
+    /** The settings the live wallpaper reads. */
+    public static void saveWallpaperSettings(Context context, Config config) {
+        writeFile(new File(context.getFilesDir(), WALLPAPER_SETTINGS_FILE), config);
+    }
+
+    /**
+     * Reads the live wallpaper's settings into config, so they can be shown or edited again;
+     * false when none were saved or the file is malformed.
+     */
+    public static boolean loadWallpaperSettings(Context context, Config config) {
+        return readFile(new File(context.getFilesDir(), WALLPAPER_SETTINGS_FILE), config);
+    }
+
+    private static void writeFile(File file, Config config) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(toText(config).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The file keeps the settings last written to it.
+        }
+    }
+
+    /** Reads the file over config; false, leaving config as it was, when it is missing or malformed. */
+    private static boolean readFile(File file, Config config) {
         if (!file.exists()) return false;
         try (InputStream in = new FileInputStream(file)) {
             Config saved = read(in);
@@ -125,19 +150,6 @@
             return true;
         } catch (IOException e) {
             return false;
-        }
-    }
-
-    /** The settings the live wallpaper reads. */
-    public static void saveWallpaperSettings(Context context, Config config) {
-        writeFile(new File(context.getFilesDir(), WALLPAPER_SETTINGS_FILE), config);
-    }
-
-    private static void writeFile(File file, Config config) {
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(toText(config).getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            // The file keeps the settings last written to it.
         }
     }
 
